On the member-card step of authorization, once the list holds at least one card, the user cannot go on without attaching one. The first card is checked on load, and tapping the checked row leaves it checked. The next step already copes with having no member card, because an empty list moves on with none. The user should be able to clear the mark by tapping the checked row again, which means "no member card", and then continue. Tapping any other row should still move the single mark as it does today.

Today the fragment keeps one index, select, into memberBeans and treats it as always pointing at a checked row. The observer in registerViewModel refills the list, checks entry 0 and sets select to 0 when the result is non-empty. The item click handler unchecks memberBeans.get(select), checks the tapped row and stores its position. The next button stores memberBeans.get(select), or null when the list is empty, in activityViewModel.memberCard and posts STEP_THREE_FINISH.

The null branch on the next button shows that the rest of the flow accepts a missing member card. That is the only way to reach it, though. As soon as the server returns even one card, some card is always checked. The click handler cannot produce "none", because tapping the checked row just checks it again. The comment above that code says so. The gap is in the selection model itself: select has no value that means "nothing chosen".

So I give select a second meaning. I add a private constant NO_SELECTION with the value -1. select holds either a valid index into memberBeans or NO_SELECTION. I considered a separate boolean next to select, or leaving select alone and asking every bean for isCheck(). A boolean beside an index that is then ignored is two pieces of state that can disagree. Scanning the beans would mean the adapter's data decides what the next button sends. A sentinel index keeps one source of truth and costs only a check before every memberBeans.get(select).

Those checks are the main risk. The existing click handler calls memberBeans.get(select).setCheck(false) without any condition. With select at -1 that throws IndexOutOfBoundsException. I move the click logic into a private method, toggleSelection(position). If position equals select, it unchecks that row and sets select to NO_SELECTION. Otherwise it unchecks the old row only when select is not NO_SELECTION, checks the new row and stores the position. I also make it return early when position lies outside memberBeans. A click that comes in while the list is being refilled should not crash. The anonymous listener keeps its call to adapter.notifyDataSetChanged() after the method, so the redraw still happens in one place.

For the next button I add getSelectedCard(). It returns null when select is NO_SELECTION or not below memberBeans.size(), and memberBeans.get(select) otherwise. This also covers the old isEmpty() case. Any time the list is empty, select is NO_SELECTION or out of range, so the result is null as before. The button then posts STEP_THREE_FINISH unchanged, and the comment above it is updated to say that both an empty list and a cleared mark store null.

I change the field's starting value from 0 to NO_SELECTION. Before the first response arrives, memberBeans is empty. The old code gave null in that case through isEmpty(), and the new code gives null through the sentinel. So a tap on next before data loads behaves the same. Starting at NO_SELECTION also means an early item click cannot reach memberBeans.get(0) on an empty list. Such a click cannot really happen with no rows, but the state is now honest either way. The Javadoc on select currently says it "is reset to 0 on each non-empty refill so it stays in range". I rewrite it to describe both allowed states and when each is set.

In the observer, the refill now resets select to NO_SELECTION straight after clearing memberBeans. The non-empty branch sets it back to 0 and checks the first entry. An empty or null result therefore leaves select at the sentinel instead of a stale index. I keep the existing default of pre-checking the first card on each non-empty refill. Users who never touch the list still get the same card sent as today, and only a deliberate second tap changes that.

The refill has one more detail now that select must match the check flags exactly. Before adding them, I clear the check flag on every incoming bean. If the view model hands back bean objects that this fragment already marked, for example when the same list is delivered again, an old mark on a later row would survive next to the new mark on row 0. The user would see two checks while select points at one of them. In the old code the next click left the stray mark in place unless it landed on that row. With the toggle, tapping the checked row at select would set select to NO_SELECTION while the stray mark stays checked too. Resetting the flags keeps the single-mark invariant that the adapter's convert depends on, since convert simply shows R.id.check for every bean with isCheck() true.

The adapter needs no change. MemberAdapter.convert already hides the check view for unchecked beans. When no bean is checked, every row shows no mark, which is the visual for "no member card". I don't add a dedicated "none" row. That would put a fake MemberCardBean into memberBeans, or a header, and the observer and getSelectedCard would both have to skip it. The tap-again gesture needs no new layout and no new resource.

Take a list of three cards, A, B and C. On load, A is checked and select is 0. Under the present code, tapping A unchecks A, checks A again and leaves select at 0, so next stores A. Under the new code, tapping A unchecks it and sets select to -1, so next stores null and still posts STEP_THREE_FINISH. If the user then taps C, the new code skips the uncheck because select is -1, checks C and sets select to 2, and next stores C. The present code would have gone from A to C directly, and so does the new one when A is still checked: tapping C with select at 0 unchecks A and checks C.

A second case is a refill after a cleared mark. Say select is -1 and the observer receives a list of two cards. select first becomes -1 again, both flags are cleared, and then the first card is checked with select set to 0. A refill with an empty list leaves memberBeans empty and select at -1, and next stores null, the same as the old empty-list path.

Nothing outside the fragment changes. AuthorizationActivity still creates it with new ChooseCardFragment(). The fields written on activityViewModel and the value posted to step are the same, and memberCard was already nullable in practice. The request built in initData and the view model calls are untouched.

For tests, I would pin down a few things. With a list of several cards, tapping the checked row once makes the next button store null. Tapping it twice checks it again and stores that card. Tapping a different row after clearing checks only that row. A refill always leaves exactly one bean with isCheck() true when the list is non-empty, and none when it is empty. Next before any data arrives still stores null and advances.

@@ -43,10 +43,15 @@
     private ArrayList<MemberCardBean> memberBeans = new ArrayList<>();
     private MemberAdapter adapter;
     /**
-     * Index of the checked entry in memberBeans; it is reset to 0 on each non-empty refill so it
-     * stays in range.
+     * Value of select while no entry is checked, meaning the user goes on without a member card.
      */
-    private int select = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked entry in memberBeans, or NO_SELECTION when nothing is checked. It is set
+     * to 0 on each non-empty refill and to NO_SELECTION on an empty one, so it is always either in
+     * range or NO_SELECTION.
+     */
+    private int select = NO_SELECTION;
 
 
     @Override
@@ -60,19 +65,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears the old mark before setting the new one, so at most one entry is checked;
-                // clicking the row that is already checked just sets it again.
-                memberBeans.get(select).setCheck(false);
-                memberBeans.get(position).setCheck(true);
-                select = position;
+                // Moves the single check mark; clicking the row that is already checked clears it.
+                toggleSelection(position);
                 adapter.notifyDataSetChanged();
             }
         });
         mBinding.next.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // An empty list stores null, and the step still advances.
-                activityViewModel.memberCard = memberBeans.isEmpty() ? null : memberBeans.get(select);
+                // An empty list or a cleared check mark stores null, and the step still advances.
+                activityViewModel.memberCard = getSelectedCard();
                 activityViewModel.step.postValue(AuthorizationActivity.STEP_THREE_FINISH);
             }
         });
@@ -106,9 +108,13 @@
             @Override
             public void onChanged(List<MemberCardBean> cards) {
                 // A null or empty result clears the list, so no rows are shown and the next button
-                // stores null.
+                // stores null. Old check flags are dropped so only the first entry starts checked.
                 memberBeans.clear();
+                select = NO_SELECTION;
                 if(cards!=null&&cards.size()>0){
+                    for (MemberCardBean card : cards) {
+                        card.setCheck(false);
+                    }
                     memberBeans.addAll(cards);
                     memberBeans.get(0).setCheck(true);
                     select = 0;
@@ -116,6 +122,36 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the single check mark to position. Clicking the entry that is already checked clears
+     * the mark instead, so the user can go on without attaching a member card.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= memberBeans.size()) {
+            return;
+        }
+        if (select == position) {
+            memberBeans.get(position).setCheck(false);
+            select = NO_SELECTION;
+            return;
+        }
+        if (select != NO_SELECTION) {
+            memberBeans.get(select).setCheck(false);
+        }
+        memberBeans.get(position).setCheck(true);
+        select = position;
+    }
+
+    /**
+     * Returns the checked member card, or null when the list is empty or no entry is checked.
+     */
+    private MemberCardBean getSelectedCard() {
+        if (select == NO_SELECTION || select >= memberBeans.size()) {
+            return null;
+        }
+        return memberBeans.get(select);
     }
 
     public static class MemberAdapter extends BaseQuickAdapter<MemberCardBean,BaseViewHolder>{
